The scriptlet tests check most behaviours once, with a single value on a single line: one parameter set once, one line edited, one route line per operation, one mapper. Nothing pins down what happens when a key is set twice, or when several lines share a BOM, an operation or a code. Nothing covers features cleared inside the run, a filter moving a line from red to blue, or a filter that finds no variant. Route lines disabled from within the run and a replaced symbol mapper are also untested. These are the cases user scripts hit, so they need coverage.

The test class drives the scriptlet through two paths. One path wraps a body as runProduction and runs it with invokeRunProduction. The other builds a red-chair BOM with chairScript and calls the methods directly. Both paths read results back from the ProductionBomLine objects the version was built from. I keep that style for every new case, so each assertion still shows that line models write through to the lines they wrap. No new helpers and no new imports: every call I make already appears in the class in the same shape.

The first gap is about parameters. The scriptlet evidently stores numbers as BigDecimal, but no test sets the same key twice. A script that tunes a parameter step by step depends on the last value winning, both in the level map and in a line's params. I add a run that sets "renk" to 3 and then 4, and "tork" on the screw line to 2.5 and then 3.5. Today nothing checks this. With the new case, getLevelParams must equal a map holding only BigDecimal 4, and screws.params must equal a map holding only BigDecimal 3.5. The frame line is never positioned, so its params must stay null. That follows from the empty-key behaviour already tested, where unset maps are never created.

The second parameter case checks that line parameters stay separate per line. I set "tork" to 1 on the frame and "tork" 2.5 plus "adet" 4 on the screws, both through getLines. Then frame.params must equal a map of "tork" to BigDecimal 1, and screws.params must hold both entries. The level map stays null because setParam on the scriptlet itself is never called. Comparing a HashMap against Map.of is fine, because map equality is by entries. In the same case I also pin that paramNumber falls back to its default for a missing key and for a null key, and that paramText with a null key gives its null default. The file already has the matching checks for paramText and param, but not this one for paramNumber.

For features, the class shows that positionBomLine restores the features loaded before the run after the body has loaded other ones. It does not show that the restore also works after the body has cleared the features, or that it repeats for a second line. I add a two-line BOM whose body loads a null item, checks that RENK is then unknown, and positions line 0, after which RENK must read KIRMIZI again. The body then loads the blue frame and positions line 1, after which RENK must again be KIRMIZI and not MAVI. After the run, featureByCode("RENK") must still give KIRMIZI. This rests on the scriptlet keeping the pre-run snapshot apart from the working set, which the blue-frame restore already implies.

For line editing, a single setQuantity leaves getOriginalQuantity alone, but a script may well call it twice. I set 8 and then 12 on the screw model. The original must still equal BigDecimal 4, which is what line(m_Screw, "4", null) produces. The screw line must hold 12, and the frame must still hold 1, both as line quantity and as its model's original quantity. I then position on line 1 and set a scrap factor of 0.1 through getLineModel. The screw line must read 0.1 and still 12. That shows the positioned model wraps the same line object. I deliberately do not assert the positioned model's original quantity. Positioning may build a fresh model, and I do not want the test to depend on that.

Item lookup is tested only for codes that exist, for another entity and for no active entity. I add a plain miss: itemByCode("YOK") gives null. I also add an item saved after the scriptlet was built. The bolt CIVATA, created with m_Unit in the active entity, must be found by code and by its reference, the same object both times. I leave out a lookup by a made-up reference. The parameter type of itemByReference is not settled by anything in the class, and a literal such as -1 might not compile against it.

Variant filtering is only tested in the red direction, where blue frames and legs become red. A filter that simply copied the outcome's features would pass that test too, since the chair is red. So I add the opposite direction with the red chair still loaded before the run. A red frame line filtered by addFeatureCode("RENK", "mavi") must resolve to the blue frame. For the legs, the body loads the blue frame's features and adds featureByCode("RENK") to a fresh filter, and resolve(false) must move the red leg line to m_BlueLeg. This checks that a filter follows what is added to it, not the outcome. It also checks that a value from another item's configuration feature is accepted as long as the feature matches.

The other missing filter case is a filter with a valid value but no matching variant. I reuse the only-blue cushion setup from the resolution test. KIRMIZI is a real item of the colour enumeration, so addFeatureCode should accept it. resolve(false) must then return false and leave the cushion on the line. Today only an empty filter resolving to false is checked, which says nothing about a real miss.

For routes, every line in the existing route test has a distinct operation and code, so one call never has to disable more than one line. I build five lines. Seq 10 and 20 share operation 1 and code KESIM, seq 30 and 40 share code BOYA, and seq 50 is PAKET. disableByOperation(1) and disableByOperationCode("BOYA") must each return true. The first four line objects must then be filtered out and the fifth kept. Without this case, code that stops at the first match would pass unnoticed.

The route tests also disable lines only from outside the run, yet a user's script does it inside runProduction. I add a two-line route whose body disables MONTAJ by code. Before the run, MONTAJ is not filtered. After the run, KESIM stays in and MONTAJ is filtered out. If invokeRunProduction rebuilt the route model before calling the body, this still holds. If it cleared the disabled set after the body, the test would catch that, and that is the behaviour a script writer needs.

For symbols, the existing test sets one mapper and later clears it. I add a case where the mapper is replaced. First a mapper that answers BigDecimal -2 for everything, so symbolValue("KATSAYI") gives -2. This shows negative values pass through unchanged rather than being read as missing. Then a mapper answering TEN only for KATSAYI, so KATSAYI gives TEN and FIRE reads zero. This pins that the current mapper is asked on every call and not cached from the first one.

Taking an example input: with "renk" set to 3 and then 4 under the present tests, nothing is asserted at all. Under the new case, the level map must be exactly {renk=4}. For the route of five lines, the present tests cannot tell whether disableByOperation(1) disables seq 20 as well as seq 10. With the new case, filterOutRouteLine is true for lines 0 to 3 and false for line 4.

I add every case as a new test method placed next to the test for the same area, so the order of the class still follows the order of the header comment. The header stays true as written: it speaks of parameters, features, line editing, lookup, variants, routes and symbols. Each new case sits in one of those groups, some acting inside invokeRunProduction and some calling the scriptlet directly.

No existing assertion is touched or loosened. The new cases create their own lines and items, such as CIVATA and MINDER. They reset nothing static, and unlike the lenient-mode test they need no finally block.

@@ -103,6 +103,25 @@
 		assertTrue(script.hasParam("adet"));
 		assertEquals(Map.of("renk", new BigDecimal(3)), script.getLevelParams());
 		assertEquals(Map.of("tork", new BigDecimal("2.5")), screws.params);
+	}
+
+	@Test
+	void theLastValueSetForAParameterWins() throws Exception {
+		ProductionBomLine frame = line(m_RedFrame, "1", null);
+		ProductionBomLine screws = line(m_Screw, "4", null);
+		ProductionBomScriptlet script = script(version(m_RedChair, null, frame, screws), s -> {
+			// Setting a key twice keeps only the second value, on the level and on a line alike.
+			s.setParam("renk", 3);
+			s.setParam("renk", 4);
+			s.positionBomLine(1);
+			s.getLineModel().setParam("tork", 2.5);
+			s.getLineModel().setParam("tork", 3.5);
+		});
+		script.invokeRunProduction();
+		assertEquals(Map.of("renk", new BigDecimal(4)), script.getLevelParams());
+		assertEquals(Map.of("tork", new BigDecimal("3.5")), screws.params);
+		// Only the positioned line got parameters, so the frame's map is never created.
+		assertNull(frame.params);
 	}
 
 	@Test
@@ -132,6 +151,27 @@
 	}
 
 	@Test
+	void eachLineKeepsItsOwnParameters() {
+		ProductionBomLine frame = line(m_RedFrame, "1", null);
+		ProductionBomLine screws = line(m_Screw, "4", null);
+		ProductionBomScriptlet script = chairScript(frame, screws);
+		// Parameters set through one line model reach only the line it wraps, and the level map
+		// stays untouched.
+		script.getLines().get(0).setParam("tork", 1);
+		script.getLines().get(1).setParam("tork", 2.5);
+		script.getLines().get(1).setParam("adet", 4);
+		assertEquals(Map.of("tork", new BigDecimal(1)), frame.params);
+		assertEquals(Map.of("tork", new BigDecimal("2.5"), "adet", new BigDecimal(4)), screws.params);
+		assertNull(script.getLevelParams());
+		// paramNumber falls back to its default for a missing or null key, and paramText gives
+		// its default for a null key.
+		script.setInheritedParams(Map.of("adet", 2));
+		assertEquals(BigDecimal.ONE, script.paramNumber("yok", BigDecimal.ONE));
+		assertEquals(BigDecimal.ONE, script.paramNumber(null, BigDecimal.ONE));
+		assertNull(script.paramText(null, null));
+	}
+
+	@Test
 	void featuresLoadedBeforeTheRunAreRestoredForEachLine() throws Exception {
 		ProductionBomScriptlet script = script(version(m_RedChair, null, line(m_Screw, "4", null)), s -> {
 			// Inside the run the blue frame's features replace the red ones. positionBomLine
@@ -153,6 +193,26 @@
 		// loaded set with MAVI.
 		script.loadVariantFeatures(values.toArray(new VariantFeatureValue[0]));
 		assertEquals("MAVI", script.featureByCode("RENK").getEnumItem().getCode());
+	}
+
+	@Test
+	void featuresClearedInsideTheRunAreRestoredForTheNextLine() throws Exception {
+		ProductionBomScriptlet script = script(
+				version(m_RedChair, null, line(m_Screw, "4", null), line(m_RedFrame, "1", null)), s -> {
+					// Clearing the features inside the run leaves RENK unknown until
+					// positionBomLine brings back those loaded before the run, for every line.
+					s.loadVariantFeatures((StockItem) null);
+					assertNull(s.featureByCode("RENK"));
+					s.positionBomLine(0);
+					assertTrue(s.hasEnumFeature("RENK", "KIRMIZI"));
+					s.loadVariantFeatures(m_BlueFrame);
+					s.positionBomLine(1);
+					assertTrue(s.hasEnumFeature("RENK", "KIRMIZI"));
+					assertFalse(s.hasEnumFeature("RENK", "MAVI"));
+				});
+		script.loadVariantFeatures(m_RedChair);
+		script.invokeRunProduction();
+		assertEquals("KIRMIZI", script.featureByCode("RENK").getEnumItem().getCode());
 	}
 
 	@Test
@@ -204,6 +264,29 @@
 	}
 
 	@Test
+	void theOriginalQuantityIsKeptAcrossRepeatedEdits() {
+		ProductionBomLine frame = line(m_RedFrame, "1", null);
+		ProductionBomLine screws = line(m_Screw, "4", null);
+		ProductionBomScriptlet script = chairScript(frame, screws);
+		ProductionBomLineModel model = script.getLines().get(1);
+		// However often the quantity changes, the original stays the 4 the line was built with,
+		// while the wrapped line holds the last value.
+		model.setQuantity(new BigDecimal(8));
+		model.setQuantity(new BigDecimal(12));
+		assertEquals(new BigDecimal(4), model.getOriginalQuantity());
+		assertEquals(new BigDecimal(12), screws.getQuantity());
+		// Edits to the screw line leave the frame line as it was.
+		assertEquals(new BigDecimal(1), frame.getQuantity());
+		assertEquals(new BigDecimal(1), script.getLines().get(0).getOriginalQuantity());
+		// A model got by positioning on the screw line wraps the same line, so its edits add up
+		// with those made through getLines.
+		assertTrue(script.positionBomLine(1));
+		script.getLineModel().setScrapFactor(new BigDecimal("0.1"));
+		assertEquals(new BigDecimal("0.1"), screws.getScrapFactor());
+		assertEquals(new BigDecimal(12), screws.getQuantity());
+	}
+
+	@Test
 	void aLineOutOfRangeOrAnItemWithoutUnitChangesNothing() {
 		ProductionBomLine screws = line(m_Screw, "4", null);
 		ProductionBomScriptlet script = chairScript(screws);
@@ -226,6 +309,17 @@
 		ProductionBomScriptlet script = chairScript();
 		assertSame(m_Screw, script.itemByCode("VIDA"));
 		assertSame(m_Screw, script.itemByReference(m_Screw.getReference()));
+	}
+
+	@Test
+	void unknownCodesAreNotFoundAndNewItemsAreFoundAtOnce() {
+		ProductionBomScriptlet script = chairScript();
+		assertNull(script.itemByCode("YOK"));
+		// An item saved in the active entity after the script was built is found by code and by
+		// reference.
+		StockItem bolt = item(m_Session, "CIVATA", null, m_Unit);
+		assertSame(bolt, script.itemByCode("CIVATA"));
+		assertSame(bolt, script.itemByReference(bolt.getReference()));
 	}
 
 	@Test
@@ -287,6 +381,29 @@
 	}
 
 	@Test
+	void aFilterMovesARedLineToBlueAsWell() throws Exception {
+		ProductionBomLine frame = line(m_RedFrame, "1", null);
+		ProductionBomLine legs = line(m_RedLeg, "4", null);
+		ProductionBomScriptlet script = script(version(m_RedChair, null, frame, legs), s -> {
+			// The outcome is red, but a filter follows only what is added to it.
+			s.positionBomLine(0);
+			IProductionBomScriptletVariantFilter filter = s.variantFilter();
+			assertTrue(filter.addFeatureCode("RENK", "mavi"));
+			assertTrue(filter.resolve(true));
+			// A loaded blue value, taken from the blue frame, moves the legs to blue too.
+			s.positionBomLine(1);
+			s.loadVariantFeatures(m_BlueFrame);
+			filter = s.variantFilter();
+			assertTrue(filter.add(s.featureByCode("RENK")));
+			assertTrue(filter.resolve(false));
+		});
+		script.loadVariantFeatures(m_RedChair);
+		script.invokeRunProduction();
+		assertSame(m_BlueFrame, frame.getItem());
+		assertSame(m_BlueLeg, legs.getItem());
+	}
+
+	@Test
 	void noVariantFailsOnlyWithErrorAndMoreThanOneAlwaysFails() {
 		// Only a blue cushion exists, so the red chair's colour matches no cushion variant.
 		StockItem cushion = variant(m_Session, "MINDER-M",
@@ -321,6 +438,22 @@
 	}
 
 	@Test
+	void aFilterWithoutAMatchingVariantLeavesTheLine() {
+		// Only a blue cushion exists, so filtering its line by red finds nothing.
+		StockItem cushion = variant(m_Session, "MINDER-M",
+				configFeature(m_Session, item(m_Session, "MINDER", null, m_Unit), m_Colour), m_Blue);
+		ProductionBomLine cushions = line(cushion, "1", null);
+		ProductionBomScriptlet script = chairScript(cushions);
+		script.positionBomLine(0);
+		IProductionBomScriptletVariantFilter filter = script.variantFilter();
+		// KIRMIZI is a known colour, so the filter takes it, but resolve(false) finds no red
+		// cushion and leaves the blue one on the line.
+		assertTrue(filter.addFeatureCode("RENK", "KIRMIZI"));
+		assertFalse(filter.resolve(false));
+		assertSame(cushion, cushions.getItem());
+	}
+
+	@Test
 	void aFilterTakesOnlyTheItemsOfTheFeatureAndAPlainLineGetsThePlainFilter() {
 		ProductionBomLine frame = line(m_BlueFrame, "1", null);
 		ProductionBomScriptlet script = chairScript(frame, line(m_Screw, "4", null));
@@ -368,6 +501,25 @@
 	}
 
 	@Test
+	void oneDisableCallDisablesEveryMatchingLine() {
+		List<ProductionRouteLine> lines = Arrays.asList(routeLine(10, 1, "KESIM"), routeLine(20, 1, "KESIM"),
+				routeLine(30, 2, "BOYA"), routeLine(40, 3, "BOYA"), routeLine(50, 4, "PAKET"));
+		ProductionRouteVersion route = new ProductionRouteVersion();
+		route.setLines(lines);
+		ProductionBomScriptlet script = script(version(m_RedChair, route), s -> {
+		});
+		// Operation 1 covers seq 10 and 20, and code BOYA covers seq 30 and 40, so only PAKET
+		// (seq 50) stays in.
+		assertTrue(script.getRouteModel().disableByOperation(1));
+		assertTrue(script.getRouteModel().disableByOperationCode("BOYA"));
+		assertTrue(script.filterOutRouteLine(lines.get(0)));
+		assertTrue(script.filterOutRouteLine(lines.get(1)));
+		assertTrue(script.filterOutRouteLine(lines.get(2)));
+		assertTrue(script.filterOutRouteLine(lines.get(3)));
+		assertFalse(script.filterOutRouteLine(lines.get(4)));
+	}
+
+	@Test
 	void aDisableCallThatMatchesNoLineDisablesNothing() {
 		ProductionRouteVersion route = new ProductionRouteVersion();
 		route.setLines(Arrays.asList(routeLine(10, 1, "KESIM")));
@@ -380,6 +532,21 @@
 		assertFalse(script.filterOutRouteLine(route.getLines().get(0)));
 		// A BOM without a route has no lines to disable.
 		assertFalse(chairScript().getRouteModel().disableBySeqNo(10));
+	}
+
+	@Test
+	void routeLinesDisabledInsideTheRunAreFilteredOutAfterIt() throws Exception {
+		List<ProductionRouteLine> lines = Arrays.asList(routeLine(10, 1, "KESIM"), routeLine(20, 2, "MONTAJ"));
+		ProductionRouteVersion route = new ProductionRouteVersion();
+		route.setLines(lines);
+		ProductionBomScriptlet script = script(version(m_RedChair, route), s -> {
+			assertTrue(s.getRouteModel().disableByOperationCode("MONTAJ"));
+		});
+		// Before the run nothing is disabled; after it only MONTAJ is filtered out.
+		assertFalse(script.filterOutRouteLine(lines.get(1)));
+		script.invokeRunProduction();
+		assertFalse(script.filterOutRouteLine(lines.get(0)));
+		assertTrue(script.filterOutRouteLine(lines.get(1)));
 	}
 
 	@Test
@@ -403,4 +570,16 @@
 		script.setSymbolMapper(null);
 		assertEquals(BigDecimal.ZERO, script.symbolValue("KATSAYI"));
 	}
+
+	@Test
+	void aReplacedMapperIsAskedFromThenOn() {
+		ProductionBomScriptlet script = chairScript();
+		// A negative value passes through as it is rather than being read as missing.
+		script.setSymbolMapper(symbol -> new BigDecimal("-2"));
+		assertEquals(new BigDecimal("-2"), script.symbolValue("KATSAYI"));
+		// After the mapper is replaced, every call asks the new one.
+		script.setSymbolMapper(symbol -> "KATSAYI".equals(symbol) ? BigDecimal.TEN : null);
+		assertEquals(BigDecimal.TEN, script.symbolValue("KATSAYI"));
+		assertEquals(BigDecimal.ZERO, script.symbolValue("FIRE"));
+	}
 }
